Temporary-file handling in this picker helper is repeated and partly broken. The crop and capture factories each create a temporary file, turn it into a Uri, check it for null and record its path, and scaleImageToFile does the same recording a third way. The null check in the factories can never fire: if no temporary file can be made, they throw a NullPointerException instead of logging and returning null as the crop documentation promises. The single fallback method for external then internal storage is also hard to follow. Make each job live in one place, and have both factories return null when no temporary file can be made.

Three places in this class need a fresh temporary file and must record it in savedPaths. The field comment says savedPaths gets exactly one entry per temporary file created. createCropIntent and createCaptureIntent both call Uri.fromFile(createTempFile(context)), test the Uri for null, log "intentToCropImage(): outputUri is null" and then add targetUri.getPath(). scaleImageToFile calls createTempFile(context), tests the File for null and adds tmpFile.getAbsolutePath(). So the rule that each created file is recorded exactly once is written out three times, in two different forms.

The two factories also get the order of operations wrong. createTempFile returns null when neither external nor internal storage produced a file, and Uri.fromFile rejects a null file with a NullPointerException. The check `null == targetUri` therefore runs only after a Uri has already been built successfully, so it is dead code. In the real failure case the factory does not log or return null. It throws. The javadoc of createCropIntent says it returns null when creation fails, and that is not true today.

ImagePicker stores the result of each factory in `request` and calls `request.getIntent()` straight away. Today a storage failure throws inside the factory, so `request` keeps whatever it held before. Once the factory returns null, the caller still fails on the next line unless it checks. That is the documented contract, though, and the caller is where a user-facing reaction belongs. This helper should honour its contract, log the failure once, and leave it to the picker to decide what to do. Adding that check in the picker is a separate piece of work.

My plan is to have one private helper that creates a temporary file and records it. It calls createTempFile, adds the file's absolute path to savedPaths only when the file is non-null, and returns the file. A second small helper builds on it for the two factories. It logs the existing "intentToCropImage(): outputUri is null" text and returns null when no file is available; otherwise it returns Uri.fromFile of the file. Because the null test now happens on the File before Uri.fromFile is called, the check finally guards the case it was meant for. scaleImageToFile switches to the first helper and drops its own savedPaths.add. The two factories switch to the second helper.

One detail needs care. The factories recorded targetUri.getPath(), while the new helper records file.getAbsolutePath(). Uri.fromFile builds its path from the file's absolute path, so for these files the two strings are probably identical. The files come from the external cache root or getFilesDir, which are absolute, so the recorded entries should not change. savedPaths is public and shared, and whatever later deletes these files probably compares or opens these strings, so this equivalence matters. I will keep the entry format the same rather than invent a new one.

Once the recording and the null handling move into the helpers, the factories no longer need their nested else blocks and single `retval`. createCropIntent checks `source` first, logging "intentToCropImage(): inputUri is null" and returning null exactly as before. It then asks for the tracked Uri and returns null if there is none. After that it builds the crop Intent with the same data, type, optional aspectX/aspectY extras and "output" extra, in the same order. createCaptureIntent shrinks to the same shape. The Intents, the extras and the Uri handed to the IntentToImageUtil constructor stay exactly as they are. Only the failure path differs.

I did consider leaving the factories alone and simply moving the null test before Uri.fromFile in each of them. That fixes the exception but keeps three copies of the create-and-record step, and the next person adding a fourth temporary file would copy it again. One helper that does both halves keeps the savedPaths invariant in one spot.

createTempFile is the other awkward part. It declares `file`, tries the external tmp folder inside a try block with an early `return file`, and then falls through into a second half that opens and closes a private file stream and re-checks existence. Both halves reuse the same `file` variable, so a reader has to trace which assignment is live at the end. I will split it into three parts. createTempFile builds the name from new Date().getTime(). It asks the external attempt for a file only when FileUtility.isExternalStorageWritable() is true, falls back to the internal attempt when it still has null, and returns the result. The external attempt keeps the ensureParentDirectory call, the .nomedia creation, the createNewFile test and its two log lines, and returns null instead of falling through. The internal attempt keeps the openFileOutput stream, the finally that closes it, and the existence check on new File(context.getFilesDir(), tmpFileName).

The split keeps the behaviour of the same-millisecond case described in the existing comment. When a second call in the same millisecond finds the external file already there, createNewFile returns false. The external attempt logs "createTmpImageFile(): failed to create tmp file in external storage, will try again in internal storage" and returns null, and createTempFile moves on to the internal attempt with the same name, as it does today. An IOException from the external side is still logged at error level and still leads to the internal fallback. The internal side still logs at debug level and still reports "createTmpImageFile(): failed to create tmp file in internal storage" before returning null. I will reword the comment on that final check so it describes the internal attempt's own null result. createTempFile only returns null when both attempts failed.

Here is the ordinary path. With writable external storage and a name such as toBeDeleted1700000000000.jpg, the external attempt creates that file under the cache tmp folder. The tracking helper records its absolute path and the capture factory returns an Intent whose EXTRA_OUTPUT is the matching file Uri. Before and after, savedPaths grows by one entry and the Intent is the same.

Here is the failure path. External storage is not writable and openFileOutput throws. Today createTempFile returns null and Uri.fromFile(null) throws a NullPointerException out of createCaptureIntent, with nothing added to savedPaths. After the change, createTempFile still returns null, savedPaths is still untouched, and "intentToCropImage(): outputUri is null" is logged. createCaptureIntent returns null instead of throwing. createCropIntent with a non-null source behaves the same way. This difference is visible to callers and belongs in the description.

scaleImageToFile's observable behaviour does not change. For a file at or under maxsize it returns the original path and creates and records nothing. For a larger file it records the new temporary file once and writes the JPEG into it. If no temporary file can be made, the `tmpFile != null` guard still skips the write and the result stays null. The sample-size logic and stream closing in that method are unrelated to temporary files, so I leave them alone.

Tests should pin the invariant that now lives in one place. Each successful createCropIntent, createCaptureIntent and over-limit scaleImageToFile call should add exactly one path to savedPaths, and that path should be the one that getOutputUri().getPath() or the returned string reports. With both storage locations unavailable, both factories should return null instead of throwing, and savedPaths should keep its size. A call with a null source should still return null without touching savedPaths. A back-to-back pair of calls in the same millisecond should still yield one external and one internal file.

@@ -71,30 +71,26 @@
 	 * @return 创建成功时返回IntentToImageUtil对象，否则返回null。
 	 */
 	public static IntentToImageUtil createCropIntent(Context context, Uri source, boolean squareCrop) {
-		IntentToImageUtil retval = null;
 		if (null == source) {
 			Log.e("IntentToImageUtil", "intentToCropImage(): inputUri is null");
-		} else {
-			Uri targetUri = Uri.fromFile(createTempFile(context));
-			if (null == targetUri) {
-				Log.e("IntentToImageUtil", "intentToCropImage(): outputUri is null");
-			} else {
-				savedPaths.add(targetUri.getPath());
-				Intent intent = new Intent(context, CropImage.class);
-				intent.setDataAndType(source, "image/*");
-				// With squareCrop the aspect extras ask for a 1:1 crop; otherwise no ratio is
-				// passed.
-				if (squareCrop) {
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-				}
-				// The crop activity is told to write into the temporary file, which getOutputUri
-				// later returns.
-				intent.putExtra("output", targetUri);
-				retval = new IntentToImageUtil(context, intent, source, targetUri);
-			}
-		}
-		return retval;
+			return null;
+		}
+		Uri targetUri = createTrackedTempUri(context);
+		if (null == targetUri) {
+			return null;
+		}
+		Intent intent = new Intent(context, CropImage.class);
+		intent.setDataAndType(source, "image/*");
+		// With squareCrop the aspect extras ask for a 1:1 crop; otherwise no ratio is
+		// passed.
+		if (squareCrop) {
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+		}
+		// The crop activity is told to write into the temporary file, which getOutputUri
+		// later returns.
+		intent.putExtra("output", targetUri);
+		return new IntentToImageUtil(context, intent, source, targetUri);
 	}
 
 	/**
@@ -152,9 +148,8 @@
 						// on each side, using less memory than a full decode.
 						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
 						Log.d("IntentToImageUtil", "scaleImage(): image scaled resolution " + o2.outWidth + " " + o2.outHeight);
-						File tmpFile = createTempFile(context);
+						File tmpFile = createTrackedTempFile(context);
 						if (tmpFile != null) {
-							savedPaths.add(tmpFile.getAbsolutePath());
 							outstream = new FileOutputStream(tmpFile);
 							// The scaled bitmap is written at JPEG quality 90 into a new temporary
 							// file, and that file's path becomes the result.
@@ -195,17 +190,36 @@
 	}
 
 	public static IntentToImageUtil createCaptureIntent(Context context) {
-		IntentToImageUtil retval = null;
-		Uri targetUri = Uri.fromFile(createTempFile(context));
+		Uri targetUri = createTrackedTempUri(context);
 		if (null == targetUri) {
+			return null;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+		return new IntentToImageUtil(context, intent, null, targetUri);
+	}
+
+	/**
+	 * 创建临时文件并将其路径记录到savedPaths中；无法创建时返回null，且不记录任何路径。
+	 */
+	private static File createTrackedTempFile(Context context) {
+		File file = createTempFile(context);
+		if (null != file) {
+			savedPaths.add(file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * 创建并记录临时文件，返回其Uri，供启动的activity写入；无法创建时返回null。
+	 */
+	private static Uri createTrackedTempUri(Context context) {
+		File file = createTrackedTempFile(context);
+		if (null == file) {
 			Log.e("IntentToImageUtil", "intentToCropImage(): outputUri is null");
-		} else {
-			savedPaths.add(targetUri.getPath());
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-			retval = new IntentToImageUtil(context, intent, null, targetUri);
-		}
-		return retval;
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 
 	private static File createTempFile(Context context) {
@@ -215,19 +229,37 @@
 		// false and the internal fallback is used.
 		String tmpFileName = "toBeDeleted" + new Date().getTime() + ".jpg";
 		if (FileUtility.isExternalStorageWritable()) {
-			String path = FilePathUtility.getExternalCacheRoot(context) + "/tmp/";
-			file = new File(path, tmpFileName);
-			try {
-				FileUtility.ensureParentDirectory(file);
-				createNoMediaFile(path);
-				if (file.createNewFile()) {
-					return file;
-				}
-				Log.e("IntentToImageUtil", "createTmpImageFile(): failed to create tmp file in external storage, will try again in internal storage");
-			} catch (IOException e) {
-				Log.e("IntentToImageUtil", e.getMessage(), e);
-			}
-		}
+			file = createExternalTempFile(context, tmpFileName);
+		}
+		if (null == file) {
+			file = createInternalTempFile(context, tmpFileName);
+		}
+		return file;
+	}
+
+	/**
+	 * 在外部缓存的tmp文件夹中创建指定名称的文件，失败时返回null。
+	 */
+	private static File createExternalTempFile(Context context, String tmpFileName) {
+		String path = FilePathUtility.getExternalCacheRoot(context) + "/tmp/";
+		File file = new File(path, tmpFileName);
+		try {
+			FileUtility.ensureParentDirectory(file);
+			createNoMediaFile(path);
+			if (file.createNewFile()) {
+				return file;
+			}
+			Log.e("IntentToImageUtil", "createTmpImageFile(): failed to create tmp file in external storage, will try again in internal storage");
+		} catch (IOException e) {
+			Log.e("IntentToImageUtil", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 在应用私有的内部存储中创建指定名称的文件，失败时返回null。
+	 */
+	private static File createInternalTempFile(Context context, String tmpFileName) {
 		FileOutputStream outstream = null;
 		try {
 			// openFileOutput creates an empty private file in the app files directory; the stream
@@ -245,8 +277,8 @@
 			}
 		}
 		// Existence is checked again because a failed openFileOutput is only logged; null is
-		// returned when neither location produced a file.
-		file = new File(context.getFilesDir(), tmpFileName);
+		// returned when the internal file could not be created either.
+		File file = new File(context.getFilesDir(), tmpFileName);
 		if (!file.exists()) {
 			Log.e("IntentToImageUtil", "createTmpImageFile(): failed to create tmp file in internal storage");
 			file = null;
